The attachment collection hides what goes wrong inside it. When the name of an unnamed attachment cannot be read from its content, the failure is swallowed and an empty name is used with no trace. When disposing the collection fails on one attachment, nothing records which one it was or that the rest were skipped. Removing by content id says nothing when no attachment matches, or when several share the id and only one is removed. A failing change listener also leaves no record.

These situations should be reported through standard Java logging under the collection's class-named logger, without changing any result or exception callers see today.

The collection has several paths that fail or do something surprising without telling anyone. The clearest one is `getNameFromContent`. It wraps a `MimeReader` over the attachment stream, reads the headers and looks up a name header. Any `RuntimeException` from that is caught and replaced by `StringHelper.EMPTY`. Swallowing the error is the intended fallback, since `joinNames` must still produce a string. But the cause is thrown away completely. If an attachment shows up with a blank name in the joined list, nobody can tell whether the header was missing or the stream could not be parsed.

`dispose` is the second gap. It walks the collection and calls `attachment.dispose()` on each item, then `clear()`, then sets `disposed = true`. If one attachment throws, the exception leaves the loop. The later attachments are not disposed, the collection is not cleared, and `disposed` stays false. I do not want to change that behaviour, because the exception callers get today must stay the same. What is missing is a record of which attachment broke the loop and that the remaining ones were skipped.

`removeByContentId` is quieter still. It scans every attachment and keeps the last one whose content id matches. If none match, it silently does nothing. If several match, only the last is removed, and the earlier duplicates stay in the collection. Both cases are legitimate, but both are the kind of thing someone debugging inline images would want to see.

Finally, `raiseChanged` invokes the `changed` handler after every insert, set, remove and clear. If a listener throws, the exception surfaces from what looks like a plain `insertItem` or `removeAt`, with no hint that a listener was to blame.

The file already depends on the JDK, so I use `java.util.logging` with a `Logger` named after `AttachmentCollection`. That gives users a stable name to configure and needs no new library. I add the `Level` and `Logger` imports and a private static final field next to the existing fields. Every log call is guarded by `isLoggable`, so the string concatenation costs nothing when the level is off. This matters for `raiseChanged`, which runs on every mutation.

I considered a different design for the change notifications: threading an operation name from `removeItem`, `clearItems`, `setItem` and `insertItem` into `raiseChanged`. It would touch four more call sites for little gain. Logging once inside `raiseChanged`, at FINEST, with the current item count is enough to follow mutations. For the count I reuse the same `get_Items()` access that `joinNames` already uses, including its null check, so the count is 0 when there is no backing list.

To identify attachments I use `contentIdNumber`, the field this class assigns in `setItem` and `insertItem` from `nextId++`. It is a plain field read, so the diagnostic cannot itself throw while an exception is being reported. Calling `getName()` or `getContentId()` on an attachment that is half disposed is riskier, and could probably replace the original exception with a new one.

The levels follow the severity of each case:
- In `dispose`, a failing attachment is logged at WARNING with its index and content id number, then the same exception is rethrown unchanged. A successful dispose logs at FINE how many attachments were released.
- In `getNameFromContent`, the swallowed exception is logged at FINE with the exception attached, and the method still returns the empty string.
- In `removeByContentId`, I count the matches. More than one match logs at FINE that only the last is removed. Zero matches logs at FINE that nothing was removed. `removeItem(foundItem)` is still called exactly as before.
- In `raiseChanged`, a throwing handler is logged at WARNING and rethrown.

Take a collection holding two attachments whose content id is "a", and call `removeByContentId("a")`. Today the second one is removed and nothing else happens. Afterwards the same attachment is removed. With FINE enabled, the log also reads "2 attachments share content id 'a'; only the last one is removed".

Now take three attachments where the one at index 1 throws from `dispose()`. Today the exception propagates and nothing is recorded. Afterwards the same exception propagates, preceded by a WARNING saying that disposing the attachment at index 1 failed and that the remaining attachments are not disposed.

Edge cases follow from this. An empty collection still disposes cleanly and logs "0 attachment(s) released" at FINE. A dispose call on an already disposed collection returns early and logs nothing, because the early return comes before the loop. `clear()` inside `dispose` still raises a change, so FINEST shows one change notification there.

A test should attach a handler to the class logger and check four things:
- a record at FINE is produced when a name header read fails, and `joinNames` still returns the same string;
- a WARNING record is produced when an attachment's dispose throws, and the thrown exception is the same instance;
- the duplicate and no-match messages appear for `removeByContentId`;
- with logging at its default INFO level, none of the FINE or FINEST records are emitted.

@@ -13,11 +13,15 @@
 import com.aspose.email.system.exceptions.ObjectDisposedException;
 
 import java.io.Closeable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a collection of attachments.
  */
 public final class AttachmentCollection extends Collection<Attachment> implements IDisposable, Closeable {
+    private static final Logger LOGGER = Logger.getLogger(AttachmentCollection.class.getName());
+
     private boolean disposed;
 
     private int nextId;
@@ -44,11 +48,25 @@
             return;
         }
 
+        int index = 0;
         for (Attachment attachment : this) {
-            attachment.dispose();
+            try {
+                attachment.dispose();
+            } catch (RuntimeException ex) {
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING, "Failed to dispose attachment at index " + index
+                            + " (content id number " + attachment.contentIdNumber
+                            + "); remaining attachments are not disposed", ex);
+                }
+                throw ex;
+            }
+            ++index;
         }
         clear();
         disposed = true;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Attachment collection disposed; " + index + " attachment(s) released");
+        }
     }
 
     /**
@@ -137,6 +155,10 @@
             HeaderCollection headers = reader.readHeaders();
             nameHeaderContents = headers.get_Item(NameIndexTable.getNameById(30));
         } catch (RuntimeException ex) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Unable to read the name header from the content of attachment with content id number "
+                        + item.contentIdNumber + "; an empty name is used", ex);
+            }
             nameHeaderContents = StringHelper.EMPTY;
         }
         return nameHeaderContents;
@@ -152,14 +174,23 @@
 
     final void removeByContentId(String contentId) {
         Attachment foundItem = null;
+        int matches = 0;
 
         for (Attachment attachment : this) {
-            if (StringHelper.isEqual(attachment.getContentId(), contentId))
+            if (StringHelper.isEqual(attachment.getContentId(), contentId)) {
                 foundItem = attachment;
+                ++matches;
+            }
+        }
+
+        if (matches > 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(matches + " attachments share content id '" + contentId + "'; only the last one is removed");
         }
 
         if (foundItem != null) {
             removeItem(foundItem);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No attachment with content id '" + contentId + "' found; nothing removed");
         }
     }
 
@@ -177,8 +208,19 @@
 
     private void raiseChanged() {
         EventHandler handler = changed;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            int count = get_Items() == null ? 0 : get_Items().size();
+            LOGGER.finest("Attachment collection changed; " + count + " attachment(s) now present");
+        }
         if (handler != null) {
-            handler.invoke(this, EventArgs.Empty);
+            try {
+                handler.invoke(this, EventArgs.Empty);
+            } catch (RuntimeException ex) {
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING, "Attachment collection change handler failed", ex);
+                }
+                throw ex;
+            }
         }
     }
 }
